Tapping "disagree" in the privacy consent dialog ends the whole consent flow at once. The dialog closes and the refusal goes straight to the caller, which at app start most likely means the user cannot go on. One mistaken tap is enough, and the user never learns what refusing costs.

The refusal should take two steps. The first "disagree" should keep the dialog open and explain that the service cannot be fully offered without consent. Only a second, explicit refusal should close the dialog and report it. From that explanation, the back key should return to the policy summary, agreeing should work exactly as before, and a reopened dialog should always start from the summary.

Today the dialog has two outcomes and no path between them. In onClick, a tap on disagreeButton calls dismiss() and then listener.onResult(false). A tap on agreeButton saves the consent through AppPreferences, dismisses, and reports true. The back key is swallowed in onKeyDown and outside taps are disabled in the constructor, so the two buttons are the only way out. That part is deliberate and fine. The weak spot is how final the disagree button is: a single tap ends the consent flow.

The caller at app start builds the dialog and passes a lambda to setDismissListener that receives a boolean. A false there probably stops the app from continuing. This is an expensive result to hang on one tap of a button that sits right next to "agree". The usual answer in consent dialogs of this kind is a second screen. It says plainly what refusing means and asks the user to confirm, so that is what I want here.

I am keeping this inside the same dialog and the same layout. The layout already provides privacy_text for the body and two text buttons. The second step only needs a different body text and a different label on the disagree button. A second dialog class, or a second dialog shown from the caller, would scatter one consent flow across places. It would also force every caller to repeat the confirmation logic. The file's own pattern is also to set the body text in code rather than from resources, so I follow that and keep the new notice and the confirm label as string constants in the class.

The summary text currently sits inline in initViews as the argument to privacy.setText. Since the dialog now switches back and forth between two bodies, that text has to be reachable again later. I am moving it unchanged into a constant, POLICY_SUMMARY, character for character, and keeping the TextView in a field, privacyText, instead of a local. Next to it goes REFUSAL_NOTICE, which explains that the full service cannot be provided without consent and invites the user to read the policy again. CONFIRM_REFUSAL_LABEL replaces the disagree label while the notice is shown.

The original disagree label comes from the layout, not from code. So I read it once with disagreeButton.getText() in initViews and keep it in disagreeLabel. Returning to the summary can then restore exactly what the layout defined, without my guessing its wording. A boolean, confirmingRefusal, records which of the two bodies is on screen. Two small private methods, showSummary and showRefusalNotice, set that flag together with the body text and the disagree label, so the three never drift apart. initViews ends with showSummary(), so the freshly built dialog looks exactly as it does today.

In onClick, the disagree branch gains a check at the top. If confirmingRefusal is false, it calls showRefusalNotice() and returns without dismissing or calling the listener. If it is true, the existing dismiss-then-onResult(false) path runs as before. The agree branch stays untouched. Agreeing from the notice is just as valid as agreeing from the summary, and it should save the preference and report true in the same order. The policy link also stays as it is. It opens the full text and leaves the dialog showing, which fits the notice's invitation to read the policy again.

For the back key, I keep the rule that it never dismisses. When the notice is showing, it should behave like "go back": onKeyDown calls showSummary() before returning true. On the summary itself, it still does nothing visible. Only the back key's down action is consumed, as before, and everything else still falls through to super.onKeyDown.

Reuse is the edge case. A caller could keep the instance and call show() again after a refusal. Without a reset, the dialog would reopen on the notice with the "仍不同意" label, and a single tap would then refuse immediately, which is exactly what this change is meant to prevent. I am overriding show() to call showSummary() before super.show(). This also covers the first show, where it is harmless because initViews has already set the summary. I prefer this to resetting inside the two dismissing branches, because the state is then correct at the moment it matters, however the dialog was closed.

Comments need to follow. The class header says both buttons report the result to the listener. That is now only true for disagree after confirmation, so it gets a sentence about the two-step refusal and the back key. The javadoc on setDismissListener says the listener fires only from the two buttons after dismissal. That stays true, but it should add that a refusal is reported only once confirmed. The comment above the disagree branch gains a line explaining the first tap, and the onKeyDown comment mentions returning to the summary.

Here is one concrete run. Today: the dialog opens, the user taps disagree once, the dialog closes, and the caller's lambda receives false. After the change: the first tap on disagree leaves the dialog open, the body switches to the refusal notice, the disagree button reads "仍不同意", and the lambda is not called. A second tap dismisses and the lambda receives false, with nothing written to AppPreferences, as before. In a second run, the user taps disagree once, presses back, and then taps agree. The back key restores the summary and the original label. The agree tap calls setShowPrivacy(true), dismisses, and the lambda receives true, identical to today's agree path.

Callers notice only the refusal timing. setDismissListener, the ResultListener interface and the meaning of its boolean stay the same. The existing lambda still compiles and still gets true on agreement and false on refusal. False now simply arrives after the user has confirmed. No stored value changes shape, and a refusal still stores nothing.

A test should pin down several things. A single disagree click must not dismiss the dialog or invoke the listener, and it must change the body to the notice text. A second disagree click must dismiss and deliver false exactly once. An agree click from either state must deliver true and set the preference before the listener runs. A back key-down in the notice state must restore POLICY_SUMMARY and the layout's disagree label without dismissing. Calling show() again after a confirmed refusal must start from the summary, so that one more tap does not refuse.

@@ -1,8 +1,10 @@
 /*
  * Modal consent dialog for the privacy policy. It shows a fixed policy summary with a link to the
  * full text, and it blocks both outside taps and the back key, so only the two buttons close it.
- * Agreeing records the choice in AppPreferences before dismissing. Both buttons then report the
- * result to an optional ResultListener.
+ * Agreeing records the choice in AppPreferences before dismissing. Refusing takes two steps: the
+ * first tap on disagree swaps the summary for a notice explaining what refusal means, and only a
+ * second tap dismisses. From the notice, the back key returns to the summary. Both buttons report
+ * the final result to an optional ResultListener.
  */
 package com.alvetia.shop.user;
 
@@ -31,9 +33,35 @@
      */
     private PrivacyDialog.ResultListener listener;
 
+    // The texts are set in code rather than taken from string resources.
+    private static final String POLICY_SUMMARY = "欢迎使用示例商城，感谢您对示例商城的信任！\n" +
+            "我们依据最新的监管要求更新了《示例商城隐私政策》，特向您说明如下：\n" +
+            "1、基于您的权限，我们可能会获取您的位置和设备等信息，您有权拒绝或者取消授权\n" +
+            "2、我们会采取业界先进的安全措施保护您的信息安全\n" +
+            "3、未经您的通用，我们不会从第三方处获取、共享货向其提供您的信息\n" +
+            "4、您可以查询、更正、删除您的个人信息，我们也会提供账户注销的渠道";
+
+    private static final String REFUSAL_NOTICE = "我们非常重视您的个人信息保护。\n" +
+            "如果您不同意《隐私政策》，我们将无法为您提供完整的服务。\n" +
+            "您可以再次阅读隐私政策后选择同意，或确认不同意。";
+
+    private static final String CONFIRM_REFUSAL_LABEL = "仍不同意";
+
+    private TextView privacyText;
     private TextView privacyLink;
     private TextView agreeButton;
     private TextView disagreeButton;
+
+    /**
+     * Label of the disagree button as defined in the layout, restored when going back to the
+     * summary.
+     */
+    private CharSequence disagreeLabel;
+
+    /**
+     * True while the dialog shows the refusal notice instead of the policy summary.
+     */
+    private boolean confirmingRefusal;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -51,14 +79,7 @@
     private void initViews(View view){
         restoreInsets((ViewGroup) view.findViewById(R.id.layout_dialog_root));
 
-        // The summary text is set in code rather than taken from string resources.
-        TextView privacy = view.findViewById(R.id.privacy_text);
-        privacy.setText("欢迎使用示例商城，感谢您对示例商城的信任！\n" +
-                "我们依据最新的监管要求更新了《示例商城隐私政策》，特向您说明如下：\n" +
-                "1、基于您的权限，我们可能会获取您的位置和设备等信息，您有权拒绝或者取消授权\n" +
-                "2、我们会采取业界先进的安全措施保护您的信息安全\n" +
-                "3、未经您的通用，我们不会从第三方处获取、共享货向其提供您的信息\n" +
-                "4、您可以查询、更正、删除您的个人信息，我们也会提供账户注销的渠道");
+        privacyText = view.findViewById(R.id.privacy_text);
 
         privacyLink = view.findViewById(R.id.read_privacy);
         privacyLink.setOnClickListener(this);
@@ -67,13 +88,36 @@
 
         disagreeButton = view.findViewById(R.id.disagree_button);
         disagreeButton.setOnClickListener(this);
+        disagreeLabel = disagreeButton.getText();
+
+        showSummary();
     }
 
     /**
      * The listener fires only from the agree and disagree buttons, after the dialog is dismissed.
+     * A refusal is reported only once it has been confirmed on the refusal notice.
      */
     public void setDismissListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog always starts from the policy summary.
+        showSummary();
+        super.show();
+    }
+
+    private void showSummary() {
+        confirmingRefusal = false;
+        privacyText.setText(POLICY_SUMMARY);
+        disagreeButton.setText(disagreeLabel);
+    }
+
+    private void showRefusalNotice() {
+        confirmingRefusal = true;
+        privacyText.setText(REFUSAL_NOTICE);
+        disagreeButton.setText(CONFIRM_REFUSAL_LABEL);
     }
 
     @Override
@@ -92,8 +136,13 @@
      */
     @Override
     public void onClick(View view) {
-        // Disagreeing stores nothing, so no preference is written for a refusal.
+        // Disagreeing stores nothing, so no preference is written for a refusal. The first tap only
+        // explains the consequences; the refusal is reported after a second tap on the same button.
         if (view == disagreeButton) {
+            if (!confirmingRefusal) {
+                showRefusalNotice();
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onResult(false);
@@ -114,8 +163,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back key cannot dismiss the dialog
+        // Back key cannot dismiss the dialog; on the refusal notice it returns to the summary
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (confirmingRefusal) {
+                showSummary();
+            }
             return true;
         }
         // Only the back key's down action is consumed; all other key events get the default
